Every read and status call on the serial port returns at once. readData hands back whatever happens to be buffered, getEndStatus says only whether the last send has finished yet, and getControl gives a single snapshot of the control lines. Any caller that needs a full reply, a finished send, or a connected peer has to write its own sleep-and-retry loop, and each one handles partial data and interrupts in its own way. The class should offer waiting forms of these three operations, each bounded by a timeout in milliseconds. The existing non-waiting calls must keep working exactly as they do now.

Every operation in this class except open, close and getBufferSize is one ioctl round trip through DevCom, and the answer comes back right away. It asks for at most data.length bytes, with the count sent high byte first in a two-byte request, and it returns getresponseLen(), which may be zero. getEndStatus returns 0 once the send is complete and a positive status otherwise. getControl returns the control-line bits, and the class comment says bit 0x02 means the peer device is connected. Nothing in the class waits for anything.

That leaves the waiting to callers, and callers need it. The changer code calls getControl, writeData, getEndStatus and readData in that order, so it probably loops on each of them. The generic driver returns _serial.readData(data) directly, so it passes a possibly partial result upward. A serial reply almost never arrives in one piece. At 9600 baud an eight-byte answer can easily show up as three bytes on the first poll and five on a later one. Every caller has to rebuild the same loop: allocate a buffer for the rest, copy into place, sleep, check a deadline, and decide what to do about an interrupt.

I want three waiting operations next to the existing ones, all built on the public calls that already exist. The first is a read that fills the first len bytes of a buffer or stops at a timeout. The second waits for the end status to reach 0. The third waits for the connected bit. I will not change the ioctl commands or the request layout, because the device service depends on them. I will also leave the existing readData(byte[]), getEndStatus() and getControl() exactly as they are, since both driver classes rely on their present results.

For the read, I considered sending a larger maximum in the request and letting the service do the waiting. Nothing in this file shows that the service can block, so I will poll from the Java side instead. Each pass allocates a buffer of len minus total bytes, calls readData on it, and copies what came back into data at position total with System.arraycopy. A fresh temporary buffer is simpler than adding an offset to the ioctl call, because DevCom.ioctl always writes its response at index 0 of the array it is given. The reply length comes from getresponseLen(). The request already caps it at the size asked for, but I will clamp it with Math.min against the temporary buffer anyway. A service that sends more than requested should not turn into an ArrayIndexOutOfBoundsException while copying.

After a pass that returns data, the loop goes straight to another read without sleeping, because more bytes may already be buffered. It sleeps only when a poll comes back empty, and only then does it compare the clock with the deadline. Could a steady trickle of data stretch the call past the timeout? It cannot go on for long. Every non-empty pass brings total closer to len, so the loop ends after a bounded number of passes. A negative result from readData is an error code and is returned as it is, so error reporting follows the file's rule: 0 or more is success, negative is a DeviceCommon.Response code.

As an example, take a buffer of 8 bytes, len 8 and timeout 100. Suppose the port holds 3 bytes now and 5 more arrive about 20 ms later. Today a single readData(data) call returns 3, and the caller is left to handle the rest. With the waiting read, the first pass copies 3 bytes to positions 0 to 2. The second pass gets 0 and sleeps. A few passes later it gets 5 bytes and copies them to positions 3 to 7. The call returns 8. If the last five bytes never arrive, it returns 3 at about the 100 ms mark, and the caller can see the reply is short by comparing the result with len.

Timeout 0 matters as a case of its own. The deadline is then the start time, so an empty first poll ends the call at once with no sleep. If the first poll does return data, the loop keeps reading until a poll comes back empty. So timeout 0 means "take everything buffered, up to len". That is more useful than the single-shot readData, because it collects data that arrives in more than one chunk. A negative timeout puts the deadline in the past and behaves the same way. If len is larger than data.length, it is cut down to data.length. If len is 0 or negative, the loop never runs and the call returns 0.

I do not want a new timeout error code. The negative values belong to DeviceCommon.Response, and any number I picked could clash with a code the service already uses. Each waiting operation therefore reports a timeout through its normal result. The read returns a count below len. The end-status wait returns the last positive status it saw, which means the same thing getEndStatus already means. The connect wait returns the last control bits with 0x02 clear. Callers can tell success from timeout without learning anything new.

For the end status, the loop runs while getEndStatus() is positive. It returns 0 as soon as the send completes, a negative value straight away on an error, and otherwise the last status once the deadline passes. One limitation is that the present comment does not say whether a positive status always means "still sending". If some positive value means a fault, the wait spends the whole timeout before returning that value. I will accept this, because the result is still the value getEndStatus would have returned. A test can feed a fake DevCom a status of 1 twice and then 0, and check that 0 comes back.

The connect wait uses the bit that the class comment already documents. I will turn it into a public constant, CONTROL_CONNECTED with value 0x02, so callers can test the returned bits against a name rather than a literal. The wait returns getControl()'s value once the bit is set, returns at once on a negative value, and otherwise returns the last bits when the timeout runs out. For example, if the lines read 0x00 and then 0x02, it returns 0x02. If they stay at 0x00 for the whole timeout, it returns 0x00.

The sleeping goes into one private static helper with a fixed polling interval of 10 ms, kept as a private constant. The interval is short enough that the waits can overrun their deadline by at most about one interval, which matters little against serial timeouts of tens or hundreds of milliseconds. It is long enough that the loops do not flood the device service with ioctl calls. The helper catches InterruptedException, sets the thread's interrupt flag again, and returns false. Each loop treats false as the end, so an interrupted thread returns what it has so far instead of swallowing the interrupt or throwing a checked exception. None of the existing methods throw.

The class comment lists the conventions for connectCom, getStatus and getControl. I will add a line there saying that the waiting calls poll at a fixed interval until a timeout in milliseconds, so the overview still describes the whole class. The comment on the existing readData, "待たない", stays true and does not need to change.

Tests should pin down several things. Partial chunks must be assembled in order. Timeout 0 must never sleep. A short read must return the count it actually received. Error codes must pass straight through each wait. Interrupting the thread must end a wait and leave the interrupt flag set. Separately, the three existing calls must return exactly what they return today, because both drivers depend on them.

@@ -12,12 +12,20 @@
  *             パリティ 0-none 1-even 2-odd / ストップビット 0-1 1-2 / フロー 0-none 1-XON/XOFF 2-RTS/CTS
  * getStatus:  [0][1] 送信バッファ空き [2][3] 受信バッファ空き (上位バイトが先)
  * getControl: bit 0x02 相手装置接続
+ * 待ち合わせ: readData(data, len, timeout) / waitEndStatus(timeout) / waitConnect(timeout) は
+ *             タイムアウト(ミリ秒)まで一定間隔でポーリングする
  * </pre>
  */
 public class SerialCom {
 
 	/** デバイス共通クラス */
 	private DeviceCommon DevCom;
+
+	/** 制御線: 相手装置接続ビット */
+	public static final int CONTROL_CONNECTED = 0x02;
+
+	/** ポーリング間隔(ミリ秒) */
+	private static final int POLL_INTERVAL = 10;
 
 	public SerialCom() {
 		DevCom = new DeviceCommon();
@@ -92,6 +100,22 @@
 	}
 
 	/**
+	 * 送信完了待ち
+	 * @param timeout タイムアウト(ミリ秒)
+	 * @return 0送信完了 正の値:タイムアウト時の送信終了ステータス 負の値:エラーコード
+	 */
+	public int waitEndStatus(int timeout) {
+		long limit = System.currentTimeMillis() + timeout;
+		int ret;
+		while ((ret = getEndStatus()) > 0) {
+			if (System.currentTimeMillis() >= limit || !pause()) {
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * データ受信 (待たない)
 	 * @param data 受信データ格納先 (その長さまで受信する)
 	 * @return 受信バイト数(0:受信データなし) 負の値:エラーコード
@@ -108,6 +132,39 @@
 	}
 
 	/**
+	 * データ受信 (タイムアウトまで待つ)<br>
+	 * Polls the port until len bytes have arrived or the timeout runs out.
+	 * @param data 受信データ格納先 (先頭から格納する)
+	 * @param len 受信するバイト数 (data.lengthを超える場合はdata.length)
+	 * @param timeout タイムアウト(ミリ秒) 0の場合は待たずに受信済みデータを取り込む
+	 * @return 受信バイト数(タイムアウト時はlen未満) 負の値:エラーコード
+	 */
+	public int readData(byte[] data, int len, int timeout) {
+		if (len > data.length) {
+			len = data.length;
+		}
+		long limit = System.currentTimeMillis() + timeout;
+		int total = 0;
+		while (total < len) {
+			byte rData[] = new byte[len - total];
+			int ret = readData(rData);
+			if (ret < 0) {
+				return ret;
+			}
+			if (ret > 0) {
+				ret = Math.min(ret, rData.length);
+				System.arraycopy(rData, 0, data, total, ret);
+				total += ret;
+				continue;
+			}
+			if (System.currentTimeMillis() >= limit || !pause()) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * ステータス取得
 	 * @param status ステータス格納先 (8バイト)
 	 * @return 0成功 負の値:エラーコード
@@ -131,6 +188,22 @@
 			return ret;
 		}
 		return rData[0] & 0xff;
+	}
+
+	/**
+	 * 相手装置接続待ち
+	 * @param timeout タイムアウト(ミリ秒)
+	 * @return 制御線の状態(ビット タイムアウト時はCONTROL_CONNECTEDなし) 負の値:エラーコード
+	 */
+	public int waitConnect(int timeout) {
+		long limit = System.currentTimeMillis() + timeout;
+		int control;
+		while ((control = getControl()) >= 0 && (control & CONTROL_CONNECTED) == 0) {
+			if (System.currentTimeMillis() >= limit || !pause()) {
+				break;
+			}
+		}
+		return control;
 	}
 
 	/**
@@ -155,4 +228,18 @@
 		}
 		return ((rData[0] & 0xff) << 8) | (rData[1] & 0xff);
 	}
+
+	/**
+	 * ポーリング間隔の待機
+	 * @return true待機完了 false割り込み発生
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
